When a layout policy computes intrinsic sizes through the default methods, two kinds of mistake end in failures that say almost nothing. A child in the list that is not an IntrinsicItem fails with a bare cast error, with no hint of which child or which query. A `measure` implementation that returns null fails with an unexplained NullPointerException. Both failures should say what went wrong: the intrinsic query, the offending child's position and class, or the policy class and the dimension it was given. The exception types should stay the same so existing handling keeps working.

The interface computes the four intrinsic sizes by reusing `measure`. Each default wraps the children in `IntrinsicItemWrapper` through one of four static helpers. It calls `this.measure` with constraints built from the one known dimension, and then reads `getWidth ()` or `getHeight ()` straight off the returned `LayoutResult`. Each helper walks the caller's list and casts every element with `(IntrinsicItem) pMeasurables.get (i)` before wrapping it.

Both steps can fail in ways the code does not explain. The cast throws the JVM's own ClassCastException. That exception names the two classes involved, but not the element's index or which of the four queries was running. The list is a raw `List`, so nothing at compile time stops a caller from passing ordinary measurables or anything else. With several children and four near-identical helpers, the stack trace alone gives little to go on. The result dereference is worse. If a policy's `measure` returns null, the chained `.getWidth ()` or `.getHeight ()` throws a NullPointerException. The trace points into this interface rather than at the policy that broke its contract. The policy may be a lambda or a class like `PlaceholderMeasurePolicy`, and from the trace it is not obvious which one produced the null.

The exception types are what callers can rely on today, so I keep both. A bad element still raises ClassCastException, and a null result still raises NullPointerException. Only the messages become specific. Switching to IllegalArgumentException or IllegalStateException would read better. But it would break any code that catches the current types, and the task asks for clearer failures, not different ones.

For the elements I add one private static helper, `toIntrinsicItem`, that takes the element, its index and the query name. If the element is null or an `IntrinsicItem`, it returns the cast value. Otherwise it throws a ClassCastException naming the index, the query, the element's actual class and `IntrinsicItem`. Null elements must keep passing: today `(IntrinsicItem) null` succeeds and the null goes into the wrapper. Rejecting it here would be a new restriction the task does not ask for. So the null test comes first and the helper behaves exactly like the cast for null. Each of the four helpers then replaces its cast with a call to `toIntrinsicItem`, passing `i` and its own query name. The list is still built in the same order, with the same size and the same wrappers.

I also considered doing the check once in each default before calling the helper. That would mean looping twice and splitting the work across two places. Folding it into the existing loop keeps the index at hand and changes nothing else in the loop.

For the result, each default stores the return value of `this.measure` in a local and passes it through a second private static helper, `requireResult`. That helper returns the result unchanged when it is non-null. Otherwise it throws a NullPointerException whose message names the policy's class, the query, and the given dimension with its value. The arguments to `measure` are evaluated in the same order as now. The wrapped list is still built before `measure` runs, so a bad element is reported before any measurement happens, just as today.

The private static style matches the four existing helpers, which already use `static private` in this interface. The default methods can call them unqualified. No new import is needed, because the helpers use only `getClass ().getName ()`, string concatenation and the two exception constructors from `java.lang`.

Take a list holding a valid item followed by a `String`, passed to `minIntrinsicWidth`. Today the cast on the second element throws ClassCastException with the JVM's generic class-to-class message. With the change, the exception reads "Measurable at index 1 passed to minIntrinsicWidth is a java.lang.String, but intrinsic measurement needs an unnamed.IntrinsicItem". It is the same exception type, thrown at the same point, before `measure` is called.

Now take a policy whose `measure` returns null when asked for `maxIntrinsicHeight` with width 300. Today the default throws a NullPointerException at `.getHeight ()`. With the change it throws a NullPointerException reading "<policy class name>.measure returned null while computing maxIntrinsicHeight for width 300". For the width queries the message says "for height" followed by the height that was passed in, because that is the dimension fed into the constraints there.

When `measure` returns a real result, the defaults return exactly the same width or height as before. When every element is an IntrinsicItem or null, the helpers build exactly the same lists. An empty list still yields an empty list and runs `measure` with no children. The extra cost is one null comparison and at most one `instanceof` per child, and one null comparison per query. The messages are only built on the failure path.

Two comments become incomplete, so I update them. The Javadoc on the shared helpers says "Every element must be an IntrinsicItem or the cast fails". It should now say that other elements fail with a ClassCastException naming the query, the index and the class, and that null elements pass through. The Javadoc on `measure` should state that the result must not be null and how the defaults report it when it is. That is the contract implementers are most likely to read.

A test should pin down each query's message. It should pass a mixed list to each of the four defaults and assert a ClassCastException whose message contains the right query name and index. It should check that a list containing null still reaches `measure`, wrapped as before. It should use a policy that returns null and assert a NullPointerException whose message contains the policy's class name, the query, and "width 300" or "height 300" as appropriate. Finally, a plain policy returning a fixed `LayoutResult` should still report the same width and height through all four defaults.

@@ -14,7 +14,8 @@
 {
     /**
      * The constraints arrive packed into a single long; implementations return the size they chose
-     * as a LayoutResult.
+     * as a LayoutResult. The result must never be null: the intrinsic defaults below read its size
+     * and report a null result as a NullPointerException naming the policy class and the query.
      */
     public LayoutResult measure (final LayoutScope pReceiver, final List pMeasurables, final long pConstraints);
 
@@ -27,21 +28,21 @@
     public default int maxIntrinsicWidth (final IntrinsicScope container, final List measurables, final int height)
     {
 
-        return this.measure (
+        final var result = this.measure (
                 new DelegatingMeasureScope (container, container.getLayoutDirection ()),
                 maxIntrinsicWidth_measurables (measurables),
-                ConstraintUtils.makeConstraints (0, 0, 0, height, 7))
-                .getWidth ();
+                ConstraintUtils.makeConstraints (0, 0, 0, height, 7));
+        return requireResult (this, result, "maxIntrinsicWidth", "height", height).getWidth ();
     }
 
     public default int minIntrinsicWidth (final IntrinsicScope container, final List measurables, final int height)
     {
 
-        return this.measure (
+        final var result = this.measure (
                 new DelegatingMeasureScope (container, container.getLayoutDirection ()),
                 minIntrinsicWidth_measurables (measurables),
-                ConstraintUtils.makeConstraints (0, 0, 0, height, 7))
-                .getWidth ();
+                ConstraintUtils.makeConstraints (0, 0, 0, height, 7));
+        return requireResult (this, result, "minIntrinsicWidth", "height", height).getWidth ();
     }
 
     /**
@@ -51,27 +52,28 @@
     public default int maxIntrinsicHeight (final IntrinsicScope container, final List measurables, final int width)
     {
 
-        return this.measure (
+        final var result = this.measure (
                 new DelegatingMeasureScope (container, container.getLayoutDirection ()),
                 maxIntrinsicHeight_measurables (measurables),
-                ConstraintUtils.makeConstraints (0, width, 0, 0, 13))
-                .getHeight ();
+                ConstraintUtils.makeConstraints (0, width, 0, 0, 13));
+        return requireResult (this, result, "maxIntrinsicHeight", "width", width).getHeight ();
     }
 
     public default int minIntrinsicHeight (final IntrinsicScope container, final List measurables, final int width)
     {
 
-        return this.measure (
+        final var result = this.measure (
                 new DelegatingMeasureScope (container, container.getLayoutDirection ()),
                 minIntrinsicHeight_measurables (measurables),
-                ConstraintUtils.makeConstraints (0, width, 0, 0, 13))
-                .getHeight ();
+                ConstraintUtils.makeConstraints (0, width, 0, 0, 13));
+        return requireResult (this, result, "minIntrinsicHeight", "width", width).getHeight ();
     }
 
     /**
      * Builds a new list of the same length in the same order, leaving the caller's list untouched.
-     * Every element must be an IntrinsicItem or the cast fails. An empty input yields an empty
-     * list, so measure then runs with no children.
+     * Every element must be an IntrinsicItem; null elements pass through unchanged. Any other
+     * element fails with a ClassCastException naming the query, the element's index and its
+     * class. An empty input yields an empty list, so measure then runs with no children.
      */
     static
     private List maxIntrinsicWidth_measurables (final List pMeasurables)
@@ -80,7 +82,7 @@
         final var size = pMeasurables.size ();
         for (var i = 0; i < size; i++)
         {
-            final var request = (IntrinsicItem) pMeasurables.get (i);
+            final var request = toIntrinsicItem (pMeasurables.get (i), i, "maxIntrinsicWidth");
             final var item = new IntrinsicItemWrapper (request, MinMax.Max, Dimension.Width, 0);
             list.add (item);
         }
@@ -94,7 +96,7 @@
         final var size = pMeasurables.size ();
         for (var i = 0; i < size; i++)
         {
-            final var measurable = (IntrinsicItem) pMeasurables.get (i);
+            final var measurable = toIntrinsicItem (pMeasurables.get (i), i, "minIntrinsicWidth");
             final var item = new IntrinsicItemWrapper (measurable, MinMax.Min, Dimension.Width, 0);
             list.add (item);
         }
@@ -108,7 +110,7 @@
         final var size = pMeasurables.size ();
         for (var i = 0; i < size; i++)
         {
-            final var request = (IntrinsicItem) pMeasurables.get (i);
+            final var request = toIntrinsicItem (pMeasurables.get (i), i, "maxIntrinsicHeight");
             final var item = new IntrinsicItemWrapper (request, MinMax.Max, Dimension.Height, 0);
             list.add (item);
         }
@@ -122,11 +124,45 @@
         final var size = pMeasurables.size ();
         for (var i = 0; i < size; i++)
         {
-            final var measurable = (IntrinsicItem) pMeasurables.get (i);
+            final var measurable = toIntrinsicItem (pMeasurables.get (i), i, "minIntrinsicHeight");
             final var item = new IntrinsicItemWrapper (measurable, MinMax.Min, Dimension.Height, 0);
             list.add (item);
         }
         return list;
     }
 
+    /**
+     * Casts one child for an intrinsic query. Null passes through as a plain cast would; any other
+     * non-IntrinsicItem fails with a ClassCastException that says which child and which query.
+     */
+    static
+    private IntrinsicItem toIntrinsicItem (final Object pElement, final int pIndex, final String pQuery)
+    {
+        if (pElement == null || pElement instanceof IntrinsicItem)
+        {
+            return (IntrinsicItem) pElement;
+        }
+        throw new ClassCastException (
+                "Measurable at index " + pIndex + " passed to " + pQuery
+                + " is a " + pElement.getClass ().getName ()
+                + ", but intrinsic measurement needs an " + IntrinsicItem.class.getName ());
+    }
+
+    /**
+     * Returns the result of measure, or fails with a NullPointerException naming the policy class,
+     * the query and the dimension that was given.
+     */
+    static
+    private LayoutResult requireResult (final MeasurePolicy pPolicy, final LayoutResult pResult,
+            final String pQuery, final String pGivenName, final int pGiven)
+    {
+        if (pResult == null)
+        {
+            throw new NullPointerException (
+                    pPolicy.getClass ().getName () + ".measure returned null while computing "
+                    + pQuery + " for " + pGivenName + " " + pGiven);
+        }
+        return pResult;
+    }
+
 }
